When the platform suggests a dialog as the current parent window, the plugin's frame lookups give back null, even though that dialog normally belongs to a perfectly usable project frame. Callers that act on the active frame directly then fail with a null pointer, and messages lose their proper parent.

The active-frame and per-project lookups should both yield the frame the suggested dialog belongs to. The active-frame lookup should always return a frame, using the existing empty placeholder if no real one can be found. The per-project lookup should still report failure with null in that case.

The trouble sits in how getActiveFrame treats the window that suggestParentWindow returns. If the window is null, it logs a message and substitutes an empty JFrame, so the caller still gets a parent. If the window exists but is not a JFrame, the final conditional returns null. The comment above says as much and gives a dialog as the example. So the method is careful when there is no window at all, and gives nothing when there is a real window of the wrong type, which is the odder of the two outcomes.

That null is not harmless. SyncPlugin calls setEnabled(true) directly on the result of getActiveFrame, so a suggested dialog there means a NullPointerException, and whatever was waiting to be enabled again stays as it was. Other callers pass the frame on as a dialog parent. Most of those probably tolerate null in the way Swing does, but they lose the association with the project window. getDialogOwner simply delegates, so it inherits the same gap.

findActiveFrame has the same blind spot in a smaller form. It asks for the parent window of the given project, returns it only if it is directly a JFrame, and otherwise falls through to the log line and null. With a dialog up, it declares that the lookup did not work although the project's frame is one step away. Fixing only one of the two methods would leave them disagreeing about the same window, so I want both to go through one piece of logic.

AWT already records the missing link. Every Window has getOwner, and a dialog opened over the project window has that window as its owner, possibly through other dialogs in between. Walking from the suggested window up through its owners until a JFrame turns up gives the frame the dialog belongs to. The walk starts with the window itself, so a suggested JFrame is returned at once, exactly as today, and a null window ends the loop immediately with null. I put this in a private static helper, findOwnerFrame, because it needs no state from the instance.

I considered two alternatives. Changing the return type to Window would let me hand back the dialog itself, arguably the most exact parent, but callers such as ComponentLocator and ProjectFileResolver use the result as a frame, and their signatures probably expect a JFrame. Asking WindowManager for the project's frame directly would also avoid the dialog, but it ignores the window the platform has just suggested, and its answer for a null project would need separate thought. The owner chain starts from what the code already has and keeps the signatures intact.

The chain can end without a JFrame. A JDialog created with a null Frame owner is given Swing's hidden shared frame, which is a plain Frame, so the walk passes over it and finishes with null. For getActiveFrame I treat this like the case of no window: the same message is logged and an empty JFrame is returned. The method therefore no longer returns null at all. For findActiveFrame I keep the failure log and the null, since that method reports on a particular project and has never invented a frame.

Take a concrete case: a project frame F, a settings dialog D1 owned by F, and a second dialog D2 owned by D1, with the platform suggesting D2. Under the present lines getActiveFrame sees a window that is not null, skips the placeholder, fails the instanceof test and returns null; findActiveFrame logs its failure and returns null too. Under the new lines the walk goes from D2 to D1 to F, and both methods return F. Nothing is logged, because nothing failed.

Now let the platform suggest an ownerless dialog D3. At present getActiveFrame returns null silently. Afterwards it logs "Found a no frame project: " with the project and returns a new, never-shown JFrame, so a chained setEnabled(true) becomes a harmless call on a placeholder. findActiveFrame gives null for D3 both before and after. When the platform suggests F itself, or no window at all, the results of both methods are the same as they are now.

One consequence deserves a check: a caller that tests getActiveFrame for null to detect an open dialog would stop seeing that signal. I think this unlikely, since the method already hands out placeholders to avoid null, but the callers of ComponentLocator are worth a look. The comments that describe null for dialogs also become false, so I correct them along with the class header, and let getDialogOwner say that it is never null.

A test should pin down the chain: a directly suggested JFrame, a dialog owned by a frame, a dialog nested two levels deep, a dialog with no frame above it, and no window. Each should be checked through both public methods, because they differ only in the last two cases, placeholder against null. Such a test needs a stand-in WindowManager and a display, as Swing windows cannot be constructed in headless mode.

@@ -4,7 +4,8 @@
  * lookups, directory creation and reformatting. It is an eagerly built singleton. The three
  * getJaltatorPath variants all go through computeJaltatorPath, which runs a ProjectFileResolver
  * inside a read action. getActiveFrame also serves ProjectFileResolver and
- * MemoryRequirementChecker as the parent window source.
+ * MemoryRequirementChecker as the parent window source. When the platform suggests a dialog as the
+ * parent window, both frame lookups resolve it to the JFrame that owns it.
  */
 package app.umlutil;
 
@@ -94,23 +95,41 @@
     public JFrame getActiveFrame()
     {
         Project project = getCurrentProject();
-        // When the platform suggests no window, an empty, never-shown JFrame is substituted so
-        // callers still get a parent. A suggested window that is not a JFrame, such as a dialog,
-        // yields null.
-        Window window = WindowManager.getInstance().suggestParentWindow(project);
-        if (window == null)
+        // A suggested window that is not a JFrame, such as a dialog, is resolved to the frame that
+        // owns it. When the platform suggests no window, or one without an owning JFrame, an
+        // empty, never-shown JFrame is substituted so callers always get a parent.
+        JFrame frame = findOwnerFrame(WindowManager.getInstance().suggestParentWindow(project));
+        if (frame == null)
         {
             Logger.logInfo("Found a no frame project: " + project);
-            window = new JFrame();
-        }
-
-        return window instanceof JFrame ? (JFrame) window : null;
-    }
-
-    /** The frame that dialogs are shown over: the active frame. */
+            frame = new JFrame();
+        }
+
+        return frame;
+    }
+
+    /**
+     * The frame that dialogs are shown over: the active frame. Never null.
+     */
     public JFrame getDialogOwner()
     {
         return getActiveFrame();
+    }
+
+    /**
+     * Returns the nearest JFrame in the owner chain of the given window, starting with the window
+     * itself, or null if the chain holds none.
+     */
+    private static JFrame findOwnerFrame(Window window)
+    {
+        Window current = window;
+
+        // A dialog may be owned by another dialog, so the walk goes on until a JFrame turns up or
+        // the owners run out.
+        while (current != null && !(current instanceof JFrame))
+            current = current.getOwner();
+
+        return (JFrame) current;
     }
 
     public boolean launchIdeMain()
@@ -184,7 +203,9 @@
     }
 
     /**
-     * Returns the frame of the given project, or null if it is not a JFrame.
+     * Returns the frame of the given project. If the platform suggests a dialog of the project, the
+     * frame owning that dialog is returned. The result is null if the project is null or no JFrame
+     * is found.
      */
     public JFrame findActiveFrame(Project project)
     {
@@ -192,10 +213,10 @@
         {
             com.intellij.openapi.wm.WindowManager wm;
             wm = com.intellij.openapi.wm.WindowManager.getInstance();
-            Window window = wm.suggestParentWindow(project);
-
-            if (window instanceof JFrame)
-                return (JFrame) window;
+            JFrame frame = findOwnerFrame(wm.suggestParentWindow(project));
+
+            if (frame != null)
+                return frame;
         }
         Logger.logInfo("geActiveFrame----------[Failed] WindowManager.getInstance().suggestParentWindow not work");
 
